Updating a shortcut often ends with no item at all. When the server's reply is null, or cannot be parsed, the stream completes empty. A caller that wants to refresh its UI or cache with the updated shortcut then has nothing to work with, and has to remember what it sent. Callers should be able to opt in, when building the update request, to receive the shortcut they sent as the single item whenever the update succeeds without a usable reply. Real replies must still be emitted as they are, genuine errors must still be errors, and existing callers must keep today's behaviour.

The update request is an `ObservableOnSubscribe<ShortcutDTO>`. `subscribe` builds a PUT, and two listeners finish the stream. `UpdateResponseListener.onResponse` emits the reply only if it is non-null, then always completes. `UpdateErrorListener.onErrorResponse` treats a `ParseError` as success and completes at once. Every other error goes to `onError` unless the emitter is disposed. So there are two success paths on which the subscriber sees `onComplete` with no `onNext`: a null reply and an unparseable reply.

For an update endpoint this is a real gap. Servers often answer a PUT with an empty body or a body that does not match `ShortcutDTO`. The code plainly expects that, since it deliberately maps `ParseError` to success. The caller learns the update worked, but any chain that maps or flat-maps the resulting item never runs. The only way out today is to wrap the observable and re-inject the shortcut from outside. Every caller that cares would need that same workaround.

What I want is an opt-in switch on the request. When it is on, both "success without a usable reply" paths emit the sent shortcut and then complete. When it is off, nothing changes. It belongs on the request object because the request already holds `shortcut` as a public final field. It is the only place that knows which instance was sent.

I add a public final boolean `emitSentOnEmptyReply` beside `manager` and `shortcut`. I add a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so `new UpdateShortcutRequest(manager, shortcut)` compiles and behaves exactly as before. Changing the existing constructor's signature would break any callers of it, so overloading is the compatible route.

I considered letting the listeners reach back to the request for the flag and the shortcut. Both listeners are private static nested classes that hold only the emitter, and I prefer to keep them static. So `subscribe` computes a single `fallback` value, which is `shortcut` when the flag is set and `null` otherwise. It hands that value to both listener constructors. The listeners then need only a null check, and "no fallback" and "flag off" collapse into the same state.

I also considered a separate flag for each path: null reply versus `ParseError`. The existing comment already says an unparseable reply "is treated as a success". From the caller's point of view the two cases mean the same thing: the server accepted the update and said nothing useful. One switch covering both is simpler and matches how the code already groups them.

In `onResponse`, a non-null reply is still emitted as-is. The server's version wins whenever there is one. Only the `else` branch uses the fallback, and only when the fallback is non-null. In `onErrorResponse`, the `ParseError` branch emits the fallback before `onComplete` when one is set. The error-logging line, the non-`ParseError` handling and the `isDisposed` guard before `onError` all stay as they are. Genuine failures are still reported as errors.

There is one subtlety to spell out in the comments. The fallback is the same `ShortcutDTO` instance that `getBody` serializes, not a copy. `getBody` reads `shortcut` lazily on each call, so if a caller mutates it after subscribing, the emitted item reflects those mutations. That matches what was sent only if nobody mutates it mid-flight. I think emitting the instance is right: callers opting in almost certainly want their own object back. I note it rather than taking a snapshot, which would need a Gson round-trip and change nothing else.

Example 1: the flag is off and the server replies so that Volley delivers `null` to `onResponse`. Today the subscriber sees `onComplete` only. With the new code the fallback is `null`, the `else if` does not fire, and the subscriber still sees `onComplete` only. Example 2: the flag is on, for a shortcut with id "abc", and the server's body fails to parse, so `onErrorResponse` gets a `ParseError`. Today the result is `onComplete` with zero items. With the new code, the subscriber sees `onNext` with that same shortcut instance, then `onComplete`. A non-null parsed reply gives `onNext(reply)` then `onComplete` in both cases, with or without the flag.

Edge cases: a null `shortcut` still throws at `shortcut.getId()` before any listener is built, so the fallback can never hide that. A `ParseError` arriving after disposal will call `onNext` on a disposed emitter. RxJava's create emitter drops signals after disposal, so this is harmless, just as the existing unconditional `onComplete` there is. A `VolleyError` that is not a `ParseError` is untouched by the flag.

Besides the constructor, field and listener changes, the header comment needs a sentence describing the new option, because it currently says nothing about emitting the sent shortcut. The `onResponse` and `ParseError` comments also become incomplete and need rewording. The comment in `subscribe` about the body being read lazily stays true.

Tests should pin down four things. First, the two-argument constructor leaves the field false and yields an empty completion for both a null reply and a `ParseError`. Second, with the flag true, both paths emit exactly the instance passed in, followed by completion. Third, a non-null reply is emitted unchanged regardless of the flag. Fourth, a non-parse error such as a timeout still produces `onError` with the flag on. These can drive the listeners directly through the request queue's delivery, or through a fake queue that captures the added `Request` and invokes its listeners.

@@ -2,7 +2,9 @@
  * Replaces an existing shortcut on the server as a one-shot Observable source. subscribe builds
  * the URI from the shortcut's id and queues a PUT on the manager's shared Volley queue with the
  * manager's retry policy. The request itself produces the JSON body, not subscribe. Listeners hold
- * the emitter and end the stream with the reply, with completion, or with an error.
+ * the emitter and end the stream with the reply, with completion, or with an error. When built with
+ * emitSentOnEmptyReply, a success without a usable reply (a null reply or a ParseError) emits the
+ * shortcut that was sent before completing, instead of completing empty.
  */
 package shortcuts;
 
@@ -23,10 +25,17 @@
 public final class UpdateShortcutRequest implements ObservableOnSubscribe<ShortcutDTO> {
     public final ShortcutsManager manager;
     public final ShortcutDTO shortcut;
+    // When true, an update that succeeds without a usable reply emits the shortcut that was sent.
+    public final boolean emitSentOnEmptyReply;
 
     public UpdateShortcutRequest(ShortcutsManager manager, ShortcutDTO shortcut) {
+        this(manager, shortcut, false);
+    }
+
+    public UpdateShortcutRequest(ShortcutsManager manager, ShortcutDTO shortcut, boolean emitSentOnEmptyReply) {
         this.manager = manager;
         this.shortcut = shortcut;
+        this.emitSentOnEmptyReply = emitSentOnEmptyReply;
     }
 
     @Override
@@ -37,11 +46,16 @@
 
         Logger2.log(Log.INFO, "ShortcutsManager", " updateShortcut " + url);
 
+        // The fallback is the same instance that is serialized as the body, not a copy. It is null
+        // unless emitSentOnEmptyReply is set, in which case the listeners emit it when the reply is
+        // null or cannot be parsed.
+        final ShortcutDTO fallback = emitSentOnEmptyReply ? shortcut : null;
+
         // An anonymous GsonBodyRequest subclass supplies the body, so the captured shortcut is
         // read whenever Volley asks for the body.
         final Request<ShortcutDTO> volleyRequest = new GsonBodyRequest<ShortcutDTO>(Request.Method.PUT, url, ShortcutDTO.class,
-                new UpdateResponseListener(emitter),
-                new UpdateErrorListener(emitter)) {
+                new UpdateResponseListener(emitter, fallback),
+                new UpdateErrorListener(emitter, fallback)) {
             @Override
             public byte[] getBody() {
                 // Only fields annotated with @Expose are serialized
@@ -65,16 +79,22 @@
     private static final class UpdateResponseListener implements Response.Listener<ShortcutDTO> {
         private final ObservableEmitter<ShortcutDTO> emitter;
 
-        private UpdateResponseListener(ObservableEmitter<ShortcutDTO> emitter) {
+        private final ShortcutDTO fallback;
+
+        private UpdateResponseListener(ObservableEmitter<ShortcutDTO> emitter, ShortcutDTO fallback) {
             this.emitter = emitter;
+            this.fallback = fallback;
         }
 
         @Override
         public void onResponse(ShortcutDTO response) {
             Logger2.log(Log.DEBUG, "ShortcutsManager", "updateShortcut response " + response);
-            // A null reply emits nothing, and the stream still completes.
+            // A non-null reply is always emitted as-is. A null reply emits the fallback when one is
+            // set and nothing otherwise. Either way the stream still completes.
             if (response != null) {
                 emitter.onNext(response);
+            } else if (fallback != null) {
+                emitter.onNext(fallback);
             }
             emitter.onComplete();
         }
@@ -83,8 +103,11 @@
     private static final class UpdateErrorListener implements Response.ErrorListener {
         private final ObservableEmitter<ShortcutDTO> emitter;
 
-        private UpdateErrorListener(ObservableEmitter<ShortcutDTO> emitter) {
+        private final ShortcutDTO fallback;
+
+        private UpdateErrorListener(ObservableEmitter<ShortcutDTO> emitter, ShortcutDTO fallback) {
             this.emitter = emitter;
+            this.fallback = fallback;
         }
 
         @Override
@@ -92,9 +115,12 @@
             if (error != null) {
                 Logger2.error("ShortcutsManager", "error updateEvent " + error.getMessage());
             }
-            // A ParseError completes the stream with no item, so an update whose reply cannot be
-            // parsed is treated as a success.
+            // A ParseError is treated as a success: the stream completes, after emitting the
+            // fallback when one is set and with no item otherwise.
             if (error instanceof ParseError) {
+                if (fallback != null) {
+                    emitter.onNext(fallback);
+                }
                 emitter.onComplete();
                 return;
             }
